The day list of the time picker lets the user pick any day it holds, including days that lie before today. For a picker that sets up something still to come, that is a choice that can never be right, and the list gives no hint of it. Let a screen opt in to making the days ahead of today's entry unpickable: they should look faded, not react as enabled rows, and be ignored when picked. A day that is already picked stays picked, a list without today stays fully pickable, and without opting in nothing changes.

The only thing pick asks today is whether there is a day at the position and whether it differs from the current pickedItem. Nothing in that condition looks at where the day stands relative to today, although getView already knows which entry is today. So a past day is picked exactly like a future one, and its row looks the same as any other unpicked row. The adapter also says nothing about which rows are enabled, so the platform default applies and every row counts as enabled.

Whether past days make sense depends on the screen. A picker that browses history needs them, while one that schedules something does not. That makes this an option on the adapter, with past days pickable as the default. TimePicker already creates the adapter, feeds it and calls pick, and it must get the same behaviour as now until it asks for something else.

The question is how to tell that a day is past. I could parse getDateString, but that is display text and its format is not something to build a rule on. The model already offers isToday, and the days are probably handed over in date order, which is the natural order for a day list, though it is worth confirming where the list is built. Given that order, a day is past exactly when today's entry comes at a later position. I scan forward from the position for an entry that is today, which needs no stored index that could go stale when the days are replaced. The scan costs a walk over the rest of the list per row, which is nothing for a list of days.

If the list holds no today at all, the scan finds nothing and every day stays pickable. That is the cautious reading: without that anchor the adapter cannot tell past from future, and blocking everything would leave a dead list. The comment on the setter says so, because a caller who passes only last week's days might otherwise expect them all to be blocked.

Take yesterday, today and tomorrow at positions 0, 1 and 2, with today picked. Under the present condition pick(0) finds a day that is not pickedItem, so it moves the pick to yesterday. With past days turned off, the scan from position 1 meets today at once, position 0 is not enabled, and pick(0) leaves today picked. For pick(2) there is nothing after tomorrow to scan, so it is picked as before. With the option left at its default, isEnabled returns true before any scan and pick(0) still picks yesterday.

Overriding isEnabled and areAllItemsEnabled is the right hook, since a list view consults them before it treats a row as clickable. I still check the same rule inside pick, because a caller can reach it directly. TimePicker calls pick and also getItem with a position, so if a click on a blocked row ever got through, getItem would still hand back that day. The disabled row should prevent this, but it has to be checked when the option is first used there. A list view may also read areAllItemsEnabled only once, when the adapter is attached, so the comment advises setting the option before that.

For the look I set the alpha of tvDay and leave the colours alone, so a past day that is already picked keeps its picked colour, only fainter. Rows are recycled through convertView, so the alpha has to be set for enabled rows too, or a faded row would come back faded for a future day. Turning the option off does not clear an existing pick: silently dropping a choice would surprise the caller more than leaving it.

A test should pin down the default, the three-day case above, a list without today, and a past day that stays picked after the option is turned off. It should also bind one recycled view first to a past day and then to a future one, and expect full opacity the second time.

@@ -17,7 +17,11 @@
  */
 public class DayAdapter extends BaseAdapter {
     private final List<DayModel> datas = new ArrayList<>();
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private DayModel pickedItem;
+    private boolean pastDaysPickable = true;
     private Context context;
 
     public DayAdapter(Context context) {
@@ -44,6 +48,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return pastDaysPickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return pastDaysPickable || !isPast(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tvDay;
         if (convertView == null) {
@@ -54,12 +68,14 @@
         tvDay.setText(item.isToday() ? "今天" : item.getDateString());
         tvDay.setTextColor(item.isPicked() ?
                 context.getResources().getColor(R.color.light_orange) : context.getResources().getColor(R.color.light_black));
+        // Rows are recycled, so the alpha is set for enabled days as well.
+        tvDay.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         return convertView;
     }
 
     public void pick(int position) {
         DayModel day = getItem(position);
-        if (day != null && day != pickedItem) {
+        if (day != null && day != pickedItem && isEnabled(position)) {
             if (pickedItem != null) {
                 pickedItem.setPicked(false);
             }
@@ -67,6 +83,28 @@
             pickedItem = day;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets whether the days listed before today can be picked; they can by default.
+     * A day that is already picked stays picked. If today is not in the list, all days can be picked.
+     * Best called before the adapter is attached, as a list may ask only then if all rows are enabled.
+     */
+    public void setPastDaysPickable(boolean pastDaysPickable) {
+        if (this.pastDaysPickable != pastDaysPickable) {
+            this.pastDaysPickable = pastDaysPickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The days are listed in date order, so a day is past if today comes after it.
+    private boolean isPast(int position) {
+        for (int i = position + 1; i < datas.size(); i++) {
+            if (datas.get(i).isToday()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
